The tab strip tracks the same facts in several places that each have their own copy of the logic. The tab count lives in a field and is also read from the tab container. Both listener callbacks move the indicator, each with its own bookkeeping and bounds guard. The pixel offset is worked out at the call site instead of where the scroll happens. Tab creation and tab lookup with a cast are written inline. This should collapse to one path per concern, so the indicator, scrolling and styling cannot drift apart. What users see and every public setter must stay exactly as today.

The strip keeps a private `tabCount` field that `buildTabs` sets from the adapter's count. It then adds exactly that many `TextView` children to `tabsContainer`, so the field and `tabsContainer.getChildCount()` always hold the same number. The code still reads both. `scrollToChild` guards with `tabCount == 0 || position >= tabsContainer.getChildCount()`. `onPageScrolled` checks `position < tabsContainer.getChildCount()` itself before calling it. `onDraw` and `updateTabStyles` each use one or the other. Two sources for one fact are two places that can disagree after a later change, for example if someone adds a tab outside `buildTabs`.

The indicator bookkeeping is also duplicated. `onPageScrolled` sets `currentPosition` and `currentPositionOffset`, scrolls the strip and calls `invalidate()`. The idle branch of `onPageScrollStateChanged` does the same four things with the pager's current item and an offset of zero. The only real difference between the two is where the position and fraction come from. That belongs in one method taking those two values, which both callbacks call.

The pixel offset handed to `scrollToChild` is computed in `onPageScrolled` as `(int) (positionOffset * tabsContainer.getChildAt(position).getWidth())`. That is why the listener needs its own bounds check: it touches the child before `scrollToChild` gets the chance to refuse. If `scrollToChild` takes the fraction instead and multiplies by the width of the tab it already looks up, the guard lives in exactly one place. The listener then only says where the indicator is. The idle case passes `0f`, and `(int) (0f * width)` is 0, the same literal offset it passes today.

I keep the method private and only change its parameter from an int offset to a float fraction. The body after the lookup keeps working on an int `offset`, so the line `if (position > 0 || offset > 0)`, the subtraction of `tabPadding * 2` and the `lastScrollX` comparison read as before. Nothing outside the class calls `scrollToChild`.

For the count and the lookup, I drop the field and add two small private helpers. One returns the container's child count. The other returns the child at a position already cast to `TextView`. `updateTabStyles` then loses its inline cast, and `scrollToChild`, `onDraw` and the divider loop all go through the same lookup. `onDraw` refers to the count three times (the early return, the next-tab condition and the divider loop), so I read it once into a local named `tabCount`. The remaining lines of that method stay as they are.

`buildTabs` mixes two jobs: iterating over the adapter and configuring a single tab. I move the per-tab setup into a method that takes the position and title and returns a ready `TextView`. That covers the text with its null fallback to "", gravity, single line, focusability and the click listener that turns the pager. The loop then reads as one line per page. The `final int position` local that existed only for the anonymous listener becomes a final parameter. The loop bound comes from the adapter's count in a local variable instead of the removed field.

In `updateTabStyles` the expression `shouldExpand ? 0 : tabPadding` appears twice in one `setPadding` call. I hoist it into one local before the loop, since it does not depend on the tab. The layout params keep being created per tab. Sharing one `LayoutParams` instance among several children is not something I want to introduce, and it is not part of the duplication anyway.

I also considered two other routes. One was to make `setViewPager` go through the new indicator method too, since it also sets `currentPosition` from the pager. But it runs before any tabs exist and does not scroll or reset the offset today, so routing it through the new method would change what it does. It stays as it is. I also leave `onPageSelected` restyling every tab. Restyling only the old and new tab would be an optimisation, not a removal of duplication.

Both callers bind a pager, then call `setShouldExpand(true)`, `setDividerColor`, `setUnderlineHeight`, `setIndicatorHeight`, `setTextSize`, `setIndicatorColor` and `setSelectedTextColor`. None of those public signatures change, and each still ends in `invalidate()` or `updateTabStyles()` as before. The private field being dropped is not reachable from outside.

For edge cases, the main one is an empty strip, either before `setViewPager` or with an adapter of count zero. Today `scrollToChild` returns on `tabCount == 0`. With the new guard `position >= getTabCount()`, any non-negative position is at least 0, so it returns as well. The pager reports non-negative positions from `onPageScrolled` and `getCurrentItem()`, so dropping the explicit zero test loses nothing. `onDraw` still returns early on a zero count through its local.

A negative position would have made `getChildAt` return null and crashed the old code too, so nothing gets worse there. A position past the last tab is still refused by the same comparison, now in only one place.

Here is a worked example. Suppose the pager scrolls from page 1 to page 2, with tab 1 at left 200 and width 150, `positionOffset` 0.4 and `tabPadding` at 32 px (the dp(16) default on a density-2 screen). Today the listener computes an offset of 60 and `scrollToChild` scrolls to 200 + 60 − 64 = 196. With the new lines, `scrollToChild` receives 0.4, computes (int) (0.4 × 150) = 60 itself and scrolls to the same 196. The indicator state becomes position 1 and offset 0.4 either way, and `invalidate()` is called once in both versions.

When the pager settles on page 2, the idle branch today sets position 2, offset 0, scrolls to tab 2's left minus 64 and redraws. The new path calls the shared method with `pager.getCurrentItem()` and `0f` and produces the same values in the same order: state first, then scroll, then invalidate.

A test should pin down three things. After building from an adapter of N titles, the container has N children with the fallback text for null titles. Driving `onPageScrolled` with a fraction gives the same `getScrollX()` as before for several positions, including position 0 with offset 0, where no padding is subtracted. An empty adapter neither scrolls nor draws. It should also check that clicking a tab still calls `setCurrentItem` with that tab's index, since that listener now comes from the extracted factory method.

@@ -22,7 +22,6 @@
 
 	private LinearLayout tabsContainer;
 	private ViewPager pager;
-	private int tabCount;
 	private int currentPosition = 0;
 	private float currentPositionOffset = 0f;
 	private int selectedPosition = 0;
@@ -91,43 +90,61 @@
 
 	private void buildTabs() {
 		tabsContainer.removeAllViews();
-		tabCount = pager.getAdapter().getCount();
-		for (int i = 0; i < tabCount; i++) {
-			CharSequence title = pager.getAdapter().getPageTitle(i);
-			TextView tab = new TextView(getContext());
-			tab.setText(title == null ? "" : title);
-			tab.setGravity(Gravity.CENTER);
-			tab.setSingleLine(true);
-			tab.setFocusable(true);
-			final int position = i;
-			tab.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					pager.setCurrentItem(position);
-				}
-			});
-			tabsContainer.addView(tab);
-		}
-		updateTabStyles();
+		int count = pager.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			tabsContainer.addView(createTab(i, pager.getAdapter().getPageTitle(i)));
+		}
+		updateTabStyles();
+	}
+
+	/** Creates the tab for the page at {@code position}; clicking it turns the pager to that page. */
+	private TextView createTab(final int position, CharSequence title) {
+		TextView tab = new TextView(getContext());
+		tab.setText(title == null ? "" : title);
+		tab.setGravity(Gravity.CENTER);
+		tab.setSingleLine(true);
+		tab.setFocusable(true);
+		tab.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pager.setCurrentItem(position);
+			}
+		});
+		return tab;
+	}
+
+	private int getTabCount() {
+		return tabsContainer.getChildCount();
+	}
+
+	private TextView getTab(int position) {
+		return (TextView) tabsContainer.getChildAt(position);
 	}
 
 	private void updateTabStyles() {
-		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-			TextView tab = (TextView) tabsContainer.getChildAt(i);
+		int horizontalPadding = shouldExpand ? 0 : tabPadding;
+		for (int i = 0; i < getTabCount(); i++) {
+			TextView tab = getTab(i);
 			tab.setLayoutParams(shouldExpand
 					? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)
 					: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-			tab.setPadding(shouldExpand ? 0 : tabPadding, 0, shouldExpand ? 0 : tabPadding, 0);
+			tab.setPadding(horizontalPadding, 0, horizontalPadding, 0);
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 			tab.setTextColor(i == selectedPosition ? selectedTextColor : textColor);
 		}
 	}
 
-	private void scrollToChild(int position, int offset) {
-		if (tabCount == 0 || position >= tabsContainer.getChildCount()) {
+	/**
+	 * Scrolls the strip so that the tab at {@code position}, moved {@code positionOffset} of its
+	 * width toward the next tab, comes into view. Positions without a tab are ignored.
+	 */
+	private void scrollToChild(int position, float positionOffset) {
+		if (position >= getTabCount()) {
 			return;
 		}
-		int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
+		View tab = getTab(position);
+		int offset = (int) (positionOffset * tab.getWidth());
+		int newScrollX = tab.getLeft() + offset;
 		if (position > 0 || offset > 0) {
 			newScrollX -= tabPadding * 2;
 		}
@@ -140,6 +157,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		int tabCount = getTabCount();
 		if (isInEditMode() || tabCount == 0) {
 			return;
 		}
@@ -150,11 +168,11 @@
 		canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, rectPaint);
 
 		// indicator under the current tab, moved toward the next one while the pager scrolls
-		View currentTab = tabsContainer.getChildAt(currentPosition);
+		View currentTab = getTab(currentPosition);
 		float left = currentTab.getLeft();
 		float right = currentTab.getRight();
 		if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
-			View nextTab = tabsContainer.getChildAt(currentPosition + 1);
+			View nextTab = getTab(currentPosition + 1);
 			left = left + (nextTab.getLeft() - left) * currentPositionOffset;
 			right = right + (nextTab.getRight() - right) * currentPositionOffset;
 		}
@@ -164,21 +182,27 @@
 		// dividers between the tabs
 		dividerPaint.setColor(dividerColor);
 		for (int i = 0; i < tabCount - 1; i++) {
-			View tab = tabsContainer.getChildAt(i);
+			View tab = getTab(i);
 			canvas.drawLine(tab.getRight(), dividerPadding, tab.getRight(), height - dividerPadding, dividerPaint);
 		}
+	}
+
+	/**
+	 * Puts the indicator at {@code position}, {@code positionOffset} of the way toward the next tab,
+	 * scrolls the strip to follow it and redraws.
+	 */
+	private void moveIndicator(int position, float positionOffset) {
+		currentPosition = position;
+		currentPositionOffset = positionOffset;
+		scrollToChild(position, positionOffset);
+		invalidate();
 	}
 
 	private class PageListener implements ViewPager.OnPageChangeListener {
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			currentPosition = position;
-			currentPositionOffset = positionOffset;
-			if (position < tabsContainer.getChildCount()) {
-				scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
-			}
-			invalidate();
+			moveIndicator(position, positionOffset);
 		}
 
 		@Override
@@ -190,10 +214,7 @@
 		@Override
 		public void onPageScrollStateChanged(int state) {
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
-				currentPosition = pager.getCurrentItem();
-				currentPositionOffset = 0f;
-				scrollToChild(currentPosition, 0);
-				invalidate();
+				moveIndicator(pager.getCurrentItem(), 0f);
 			}
 		}
 	}
